Many calls in the network interface declare their payload as JsonNull because the app never reads it: SMS sending, statistics, logout, feedback, accepting an invite, game exchange, binding a phone, sharing, teenager mode, the four game score removal calls and the member login task. Under Gson, a payload typed JsonNull fails to decode as soon as the server puts anything non-null in data. The call then reports an error even though the server did the work. These calls should succeed whatever the payload holds, while null and missing payloads keep behaving as they do today.

The interface describes every endpoint with a return type of Observable of BaseResponse, with the payload type as the type argument. The header comment sets a convention: JsonNull in that position marks a call whose payload the app does not read. Sixteen methods follow it. They range from sendSmsType and outLogin to getGameRemove, getGameRemoveID, getGameRemoveLevel and getGameRemoveMore, and on to getVipTaskLogin. The import of com.google.gson.JsonNull exists only to serve them.

The convention assumes that declaring JsonNull means "ignore whatever is there". Gson does not treat it that way. Gson handles the JsonElement family through a type-hierarchy adapter. It reads the token into whatever tree node fits, and then, in the Gson versions I would expect here, checks that the node is an instance of the class that was asked for. If data holds an object, an array, a string, a number or a boolean, the node is a JsonObject, JsonArray or JsonPrimitive. That is not a JsonNull, so Gson throws a syntax exception. Retrofit passes it on, and the Observable ends in onError instead of onNext.

So the only payloads these methods tolerate are a literal null or a missing field. Nothing in the interface guarantees that. A backend that starts returning an empty object, a confirmation string or a count for "logout" or "bind phone" breaks the app's handling of a request that actually succeeded. This is worst for the score removal calls and for getExGame. There the user sees a failure for an action that already took effect on the device and may repeat it. The weakness sits in the declared types themselves, so the interface is the place to fix it.

The fix is to declare these payloads as com.google.gson.JsonElement instead of JsonNull. JsonElement is the root of the same tree. The same hierarchy adapter handles it, and its instance check passes for every node it can produce. Whatever the server puts in data is accepted and handed over as a tree that nobody reads. The import switches from JsonNull to JsonElement, since no method declares JsonNull afterwards.

I also thought about Object as the payload type. Gson would then build maps, lists and doubles, which is more work for data nobody looks at. It would also drop the Gson tree type that marks these calls as "payload not read". Void is worse: Gson has no sensible adapter for it and would try to build an instance reflectively. Another option is a lenient adapter registered on the Gson instance used by the converter. That lives in the code that builds Retrofit, not here, and it would quietly change decoding for every other call too. Changing the declared type keeps the fix local and visible.

The null and absent cases must not move. With data: null, the JsonElement adapter reads the null token and returns JsonNull.INSTANCE. The old declaration got exactly that object too, so a caller that today sees JsonNull.INSTANCE in data still sees it. When data is missing from the response, the field is never assigned and stays null under either declaration. So every response that decodes today decodes to the same value afterwards.

Take sendSmsType with the body {"code":200,"msg":"ok","data":{}}. Today the empty object becomes a JsonObject. Gson rejects it against the requested JsonNull, and the subscriber receives an exception even though the code was sent. With the new declaration, data is an empty JsonObject and onNext fires with code 200, as the caller expects.

A second case is getGameRemoveMore answering {"code":200,"data":"success"}. Today the string is read as a JsonPrimitive and rejected the same way, so the removal looks failed. Afterwards data is a JsonPrimitive holding that text and the call completes normally. A body with "data":null gives JsonNull.INSTANCE both before and after.

The header comment currently names JsonNull as the marker, and that sentence becomes false. I am rewording it to name JsonElement and to say why: it takes whatever the server sends, so such a call does not fail just because a payload came back. The rest of the comment, about relative paths and @Url, stays as it is, only reflowed.

Some parameter lists are aligned under the opening parenthesis: sendSmsType, getStatistics and feedback. The longer type name shifts that parenthesis three columns, so I am moving those continuation lines by the same amount to keep them aligned. Other continuation lines in the file were never aligned to their opening parenthesis, for example in bindPhone, gameFeedback, getGameRemoveID, getGameRemoveLevel and getGameRemoveMore. I am leaving those exactly as they are rather than inventing a layout they never had.

The change affects callers. The declared return type of these sixteen methods changes, and the difference is visible to any code that spells out the payload type. The tests that log in through sendSmsType only call toBlocking().first() and discard the result, so they compile and behave the same. Elsewhere in the app, the subscribers for these calls probably go through a generic helper, or check code and msg without naming the payload type. Any subscriber that does declare BaseResponse of JsonNull needs the same swap, and that still has to be checked across the callers. No request changes: paths, verbs, query names, headers and @Url handling all stay as they are, so nothing the server relies on moves.

I am not touching the methods that declare real payload types such as Boolean, String or TaskBean. Those callers do read data, and a mismatch there is a genuine contract error worth surfacing. I am also leaving the payload-free calls that already use a concrete type, like logout with Integer. This change is only about the calls that declared "I don't care" in a way Gson interprets as "it must be null".

A test should pin both halves down. The stub server can answer sendSmsType, and one of the @Url game calls such as getGameRemove, with a data field holding an object, a string and a number in turn. toBlocking().first() must return a response with the server's code in each case, not throw. The same test should also check that "data":null gives JsonNull.INSTANCE and that a body without data leaves the field null. That guards against a future converter change breaking the cases that work today.

@@ -3,13 +3,15 @@
  * profile, tasks, mail, payments, rankings, game device control and activity draws. Every method
  * returns an RxJava 1 Observable. With Retrofit's RxJava adapter, nothing is sent until a caller
  * subscribes. Apart from getUnionID and getWebRtc, responses are decoded into BaseResponse with
- * the payload type in its type argument. JsonNull marks calls whose payload is not read. Relative
- * paths resolve against the base URL set on the Retrofit builder. A parameter marked @Url replaces
- * that path for a single call, so game and hall addresses can be chosen at run time.
+ * the payload type in its type argument. JsonElement marks calls whose payload is not read: it
+ * takes whatever the server puts there, null, an object, an array or a primitive, so such a call
+ * does not fail just because a payload came back. Relative paths resolve against the base URL set
+ * on the Retrofit builder. A parameter marked @Url replaces that path for a single call, so game
+ * and hall addresses can be chosen at run time.
  */
 package com.jalnevik.jswj.http;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.jalnevik.jswj.bean.act.ActBean;
 import com.jalnevik.jswj.bean.act.ActInfoBean;
 import com.jalnevik.jswj.bean.act.ActRecordBean;
@@ -116,8 +118,8 @@
 
     //发送短信验证码
     @POST("app/user/v1/register/sms")
-    Observable<BaseResponse<JsonNull>> sendSmsType(@Query("mobile")String mobile,
-                                                   @Query("smsType")int smsType);
+    Observable<BaseResponse<JsonElement>> sendSmsType(@Query("mobile")String mobile,
+                                                      @Query("smsType")int smsType);
 
     //app获取我的信息
     @GET("role/tom/user/experience")
@@ -129,11 +131,11 @@
 
     ///模拟器统计
     @POST("web/admin/channel/statistics")
-    Observable<BaseResponse<JsonNull>> getStatistics(@Query("sourceType")int sourceType,
-                                                     @Query("oaid")String oaid,
-                                                     @Query("imei")String imei,
-                                                     @Query("aid")String aid,
-                                                     @Header("User-Agent")String userAgent);
+    Observable<BaseResponse<JsonElement>> getStatistics(@Query("sourceType")int sourceType,
+                                                        @Query("oaid")String oaid,
+                                                        @Query("imei")String imei,
+                                                        @Query("aid")String aid,
+                                                        @Header("User-Agent")String userAgent);
 
     //app获取app 升级
     @POST("app/user/v1/version")
@@ -149,7 +151,7 @@
 
     ///app退出登录
     @GET("app/user/v1/quit")
-    Observable<BaseResponse<JsonNull>> outLogin();
+    Observable<BaseResponse<JsonElement>> outLogin();
 
     //注销账号
     @POST("app/user/v1/cancel/account")
@@ -174,9 +176,9 @@
             @Query("gameMac")String gameMac);
     //问题反馈
     @POST("app/user/v1/question")
-    Observable<BaseResponse<JsonNull>> feedback(@Query("title") String title,
-                                                @Query("picText") String picText,
-                                                @Query("phone") String phone);
+    Observable<BaseResponse<JsonElement>> feedback(@Query("title") String title,
+                                                   @Query("picText") String picText,
+                                                   @Query("phone") String phone);
     //更改昵称
     @POST("app/user/v1/update/info")
     Observable<BaseResponse<String>> updateHeadName(@Query("userPic") String userPic,
@@ -228,7 +230,7 @@
 
     //同意邀请
     @GET("role/tom/user/accept/invite")
-    Observable<BaseResponse<JsonNull>> getInvite(@Query("inviteCode") String inviteCode);
+    Observable<BaseResponse<JsonElement>> getInvite(@Query("inviteCode") String inviteCode);
     //新用户首充礼包
     @POST("app/game/v1/user/charge/special/chargeInfo")
     Observable<BaseResponse<List<GiftNewUserBean>>> getGiftList();
@@ -266,7 +268,7 @@
 
     //游戏兑换
     @GET
-    Observable<BaseResponse<JsonNull>> getExGame(@Url String line, @Query("coin") String coin, @Query("exchangeType") int exchangeType);
+    Observable<BaseResponse<JsonElement>> getExGame(@Url String line, @Query("coin") String coin, @Query("exchangeType") int exchangeType);
 
     //赚币任务领取
     @GET
@@ -299,7 +301,7 @@
             @Query("coin") String coin);
     //游戏反馈
     @POST("app/user/v1/question")
-    Observable<BaseResponse<JsonNull>> gameFeedback(@Query("type") int type,
+    Observable<BaseResponse<JsonElement>> gameFeedback(@Query("type") int type,
                                               @Query("picText") String picText,
                                               @Query("gameType") int gameType,
                                               @Query("gameName") String gameName,
@@ -315,7 +317,7 @@
     Observable<BaseResponse<Boolean>> gameReal(@Query("amount") String amount);
     //删除游戏记录
     @GET("app/game/user/delete/detail")
-    Observable<BaseResponse<JsonNull>> delGameRecord(@Query("id") String id);
+    Observable<BaseResponse<JsonElement>> delGameRecord(@Query("id") String id);
 
     //游戏金块列表
     @POST("app/game/v1/nugget/list")
@@ -329,7 +331,7 @@
 
     //绑定手机号
     @POST("app/user/v1/wx/bind/mobile")
-    Observable<BaseResponse<JsonNull>> bindPhone(@Query("mobile") String mobile,
+    Observable<BaseResponse<JsonElement>> bindPhone(@Query("mobile") String mobile,
                                                            @Query("smsCode") String smsCode);
 
     //获取设备列表
@@ -373,7 +375,7 @@
 
     //分享
     @POST
-    Observable<BaseResponse<JsonNull>> getShare(@Url String line);
+    Observable<BaseResponse<JsonElement>> getShare(@Url String line);
     //邀请奖励领取
     @GET("role/tom/user/invited/receive")
     Observable<BaseResponse<TaskBean>> getInviteReceive(@Query("taskId") String taskId);
@@ -386,7 +388,7 @@
     Observable<BaseResponse<Boolean>> getTeenagersState();
     //开启关闭青少年模式
     @GET("app/game/v1/user/open/teenagers")
-    Observable<BaseResponse<JsonNull>> getTeenagers(@Query("type") int type, @Query("password") String password);
+    Observable<BaseResponse<JsonElement>> getTeenagers(@Query("type") int type, @Query("password") String password);
 
 
     //游戏判断
@@ -400,7 +402,7 @@
 
     //游戏下分
     @POST
-    Observable<BaseResponse<JsonNull>> getGameRemove(@Url String line, @Query("macType")int macType,
+    Observable<BaseResponse<JsonElement>> getGameRemove(@Url String line, @Query("macType")int macType,
                                                      @Query("mac")String mac,
             @Query("gameType")String gameType,
             @Query("roomGroup")int roomGroup,
@@ -409,7 +411,7 @@
 
     //按用户id游戏下分
     @POST
-    Observable<BaseResponse<JsonNull>> getGameRemoveID(@Url String line, @Query("macType") int macType,
+    Observable<BaseResponse<JsonElement>> getGameRemoveID(@Url String line, @Query("macType") int macType,
             @Query("mac") String mac,
             @Query("gameType") String gameType,
             @Query("roomGroup") int roomGroup,
@@ -417,7 +419,7 @@
 
     //按游戏等级下分
     @POST
-    Observable<BaseResponse<JsonNull>> getGameRemoveLevel(@Url String line, @Query("macType") int macType,
+    Observable<BaseResponse<JsonElement>> getGameRemoveLevel(@Url String line, @Query("macType") int macType,
                                                      @Query("mac") String mac,
             @Query("gameType") String gameType,
             @Query("roomGroup") String roomGroup,
@@ -425,7 +427,7 @@
 
     //按座位游戏下分
     @POST
-    Observable<BaseResponse<JsonNull>> getGameRemoveMore(@Url String line, @Query("macType") int macType,
+    Observable<BaseResponse<JsonElement>> getGameRemoveMore(@Url String line, @Query("macType") int macType,
                                                      @Query("mac") String mac,
             @Query("gameType") String gameType,
             @Query("roomGroup") int roomGroup,
@@ -487,7 +489,7 @@
 
     //会员登录任务
     @GET("app/game/v1/user/member/login")
-    Observable<BaseResponse<JsonNull>> getVipTaskLogin();
+    Observable<BaseResponse<JsonElement>> getVipTaskLogin();
 
     //判断是否是超级卡
     @GET("app/game/v1/user/charge/card/whetherSuperCard")
